A single tap on Approve or Reject in the payment request list sends the decision at once. A mis-tap on a crowded row can approve or reject someone's payment with no chance to back out. Each tap should first ask for confirmation, showing the requester and the amount.

Today each row's Approve and Reject buttons get click listeners that call activity.decide(item.getTxnId(), "Approved") or "Rejected" directly. Nothing stands between the touch and the request, and the rows are dense. Each one shows a multi-line title, the amount, the status, the date and, when pending, two buttons side by side, so hitting the wrong button or the wrong row is easy. Once the answer comes back, UserPaymentRequest probably reloads the list and the row loses its buttons, so the user has no way to undo the choice.

I want a Yes/No dialog before the call. Both buttons need the same prompt, differing only in the status word, so I'll put it in one private helper, confirm(item, status), and have both listeners call it. The alternative is two inline dialogs, which would duplicate the builder code. The dialog uses android.app.AlertDialog with the activity as its context. The adapter already uses the activity as an Android context for inflating rows, so no new dependency comes in beyond the AlertDialog and DialogInterface imports. The positive button calls decide with the same txnId and the same status strings as before, so the server sees exactly what it sees today. No or a dismiss does nothing. I also need to fix the header comment, which says the buttons wire straight back to decide.

Take a Pending row with amount 500. Today, tapping Approve immediately calls decide(txnId, "Approved"). With the change, the same tap opens "Approve request?" with the message "User: <mobile>" and "Amount: ₹ 500" on separate lines. Only Yes leads to decide(txnId, "Approved"). Tapping Reject shows "Reject request?" and, on Yes, sends "Rejected". Choosing No leaves the list untouched and sends nothing.

The captured item is final and is passed into the helper. A recycled row therefore still prompts about the item it now shows, because the listeners are rebuilt on every getView call. The message uses plain "\n" rather than HTML, because the dialog text is not run through Html.fromHtml. A test should check three things: decide is not called on the button tap alone, it is called once with the right id and status on Yes, and it is never called on No.

@@ -1,10 +1,12 @@
 /*
- * Renders each RechargeInfo2 as a row and wires its Approve and Reject buttons back to
- * UserPaymentRequest.decide with the row's id. Listeners are set on every getView call, so a
- * recycled row always acts on the item it now shows.
+ * Renders each RechargeInfo2 as a row and wires its Approve and Reject buttons, after a confirm
+ * prompt, back to UserPaymentRequest.decide with the row's id. Listeners are set on every getView
+ * call, so a recycled row always acts on the item it now shows.
  */
 package com.mobile.androidapprecharge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,16 +55,31 @@
             public void onClick(View v) {
                 // The status word is sent as it stands; after a successful answer
                 // UserPaymentRequest reloads the list and the row comes back without buttons.
-                activity.decide(item.getTxnId(), "Approved");
+                confirm(item, "Approved");
             }
         });
         reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same call as Approve, differing only in the status word.
-                activity.decide(item.getTxnId(), "Rejected");
+                confirm(item, "Rejected");
             }
         });
         return rowView;
     }
+
+    // Asks before sending, since a decision cannot be taken back from this screen.
+    private void confirm(final RechargeInfo2 item, final String status) {
+        new AlertDialog.Builder(activity)
+                .setTitle(status.equals("Approved") ? "Approve request?" : "Reject request?")
+                .setMessage("User: " + item.getMobile() + "\nAmount: \u20B9 " + item.getAmount())
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.decide(item.getTxnId(), status);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
 }
